When a guest action row has no `m_time` yet, because it was never modified, the list returns 0 for it. The same happens to `c_time` when only the modification time was recorded. A 0 reads as 1970, so such notifications sort and display as ancient. A missing timestamp should take the row's other timestamp. Only when both are NULL should it stay 0.

Every row of the query becomes a Notification2, and the last two constructor arguments come straight from `cursor.getLong(columnIndex11)` and `cursor.getLong(columnIndex12)`. Neither read checks `isNull`. SQLite's getLong on a NULL field yields 0, so a NULL `c_time` or `m_time` quietly turns into the epoch. The nearby comment only promises that large values survive the long read. It says nothing about NULL, unlike the comments for `sub_event_id` and the text columns.

For `m_time` in particular, NULL is the natural state of a notification that was created and never touched. Handing the model a 0 there is wrong in a visible way. Anything that orders by modification time, or shows "last updated", puts these rows at 1970 even though they were created moments ago. The honest value for "never modified" is the creation time. By the same logic, if a row somehow carries only `m_time`, that is the best available stand-in for `c_time`.

I could make both fields nullable the way `sub_event_id` is. But the Notification2 constructor takes plain longs in those positions, and changing the model's types would ripple through every caller. Substituting the row's other timestamp keeps the constructor call and argument order exactly as they are and fixes the wrong values at the single point where they are produced. I'll put the lookup in a small private static helper that takes the cursor, the primary index and the fallback index. Both timestamps then resolve by the same rule, and the while loop stays as flat as it is.

The cases are few. If both columns hold values, nothing changes; each is read with getLong exactly as now, so values beyond the int range remain intact. If only one is NULL, it takes the other's value. If both are NULL, the helper returns 0L, which matches today's result, so no row gets a time it didn't have some basis for. Neither column's index lookup changes: they still go through getColumnIndexOrThrow before the loop, so a query lacking either column still fails the whole call. The comment above the two reads has to describe the fallback, because it would otherwise imply plain getLong reads. A test should cover one row with `c_time` 1700000000000 and `m_time` NULL, one with the reverse, one with both NULL and one with both set.

Take a row with `c_time` = 1700000000000 and `m_time` NULL. Today the Notification2 receives 1700000000000 and 0. With the helper it receives 1700000000000 for both. A row with `c_time` NULL and `m_time` = 1700000500000 currently yields 0 and 1700000500000. It will yield 1700000500000 twice. A row with both present, say 10 and 20, yields 10 and 20 before and after.

@@ -62,9 +62,10 @@
                 String string5 = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
                 String string6 = cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
                 // c_time and m_time are read as long, so values beyond the int range are kept
-                // intact.
-                long j = cursor.getLong(columnIndex11);
-                long j2 = cursor.getLong(columnIndex12);
+                // intact. A NULL in either one takes the row's other timestamp instead of 0; only
+                // when both are NULL does the value stay 0.
+                long j = readTime(cursor, columnIndex11, columnIndex12);
+                long j2 = readTime(cursor, columnIndex12, columnIndex11);
                 // The constructor arguments follow the column-index order 1 to 12. Changing the
                 // Notification2 constructor means reordering this call.
                 arrayList.add(new Notification2(i, numValueOf, i2, string, string2, string3, i3, string4, string5, string6, j, j2));
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Reads the timestamp at index. If it is NULL, the timestamp at fallbackIndex is used, so a
+     * row that was never modified reports its creation time. Returns 0 when both are NULL.
+     */
+    private static long readTime(Cursor cursor, int index, int fallbackIndex) {
+        if (!cursor.isNull(index)) {
+            return cursor.getLong(index);
+        }
+        if (!cursor.isNull(fallbackIndex)) {
+            return cursor.getLong(fallbackIndex);
+        }
+        return 0L;
+    }
+
+    /**
      * call() never releases the query, so it stays bound for later calls until this object is
      * finalized.
      */
